The synchronous C-FIND always asks for every match, because its cancel threshold is hard-wired to Integer.MAX_VALUE. On a broad query such as a STUDY search with no template, an archive can stream back a huge result set. Callers need a way to cap the synchronous search at a chosen number of matches.

The synchronous `search` builds the request through `searchInnards` and hands it to `association.cfind`. That call's last argument is the number of matches after which a cancel is sent. Today it is the literal `Integer.MAX_VALUE`, and the comment above it says so. The library already supports stopping early, but this class gives a caller no way to use it. For example, `search("STUDY", null, null)` returns every study the archive holds.

I want to keep the limit as instance state next to `priority` and not add another overload of `search`. A synchronous and an asynchronous overload with the same leading parameters already exist. A fifth parameter would crowd that set and could be confused with the handler overload. A field with a getter and setter follows the pattern of `association`, and it leaves every existing call untouched. The default is `Integer.MAX_VALUE`, so `new Find(assoc)` followed by `search("STUDY", null, returns)` sends exactly what it sends now.

The setter rejects values below 1 with an `IllegalArgumentException`, matching how `searchInnards` rejects an unknown level. A limit of zero or a negative number has no sensible meaning as "cancel after N matches", and I would rather not rely on how the library treats it. The asynchronous overload calls a different `cfind` that takes a handler and no cancel count, so the limit does not apply there. The field's Javadoc says it covers the synchronous search only. The comment at the call site has to change, because the argument is no longer always `Integer.MAX_VALUE`. It should now say that this is the default.

Here is the expected behaviour. After `setCancelAfter(50)`, a synchronous STUDY search passes 50 to `cfind`, and the association probably sends a C-CANCEL once the fiftieth pending response arrives, so iterating the `DimseRSP` yields at most 50 matches. With no call to the setter, the value passed stays `Integer.MAX_VALUE`. A test should check that the default getter returns `Integer.MAX_VALUE`, that `setCancelAfter(0)` and `setCancelAfter(-1)` throw, and that `setCancelAfter(1)` is accepted and read back.

@@ -191,6 +191,35 @@
 	 */
 	protected String cuid = UID.StudyRootQueryRetrieveInformationModelFIND;
 	protected int priority = 0;
+	
+	/**
+	 * Number of matches after which the synchronous search sends a cancel.
+	 * Integer.MAX_VALUE, the default, lets every match through. Not used by the asynchronous search.
+	 */
+	protected int cancelAfter = Integer.MAX_VALUE;
+	
+	/**
+	 * Accessor method
+	 * @return number of matches after which the synchronous search is cancelled
+	 */
+	public int getCancelAfter()
+	{
+		return cancelAfter;
+	}
+	
+	/**
+	 * Accessor method
+	 * @param value number of matches after which the synchronous search is cancelled; must be at least 1
+	 * @throws IllegalArgumentException if value is less than 1
+	 */
+	public void setCancelAfter(int value)
+	{
+		if (value < 1)
+		{
+			throw new IllegalArgumentException(value + " is not a valid match limit");
+		}
+		cancelAfter = value;
+	}
 	protected String tcuids[] = {UID.DeflatedExplicitVRLittleEndian,UID.ExplicitVRLittleEndian,UID.ImplicitVRLittleEndian};
 	protected TransferCapability tc = null;
 	
@@ -383,9 +412,9 @@
 	   {
 		   Options options = searchInnards(level,requestValue,returnFields);
 		   // The last argument is the number of matches after which a cancel is sent;
-		   // Integer.MAX_VALUE lets every match through.
+		   // it defaults to Integer.MAX_VALUE, which lets every match through.
 		   DimseRSP response = association.cfind(options.getCuid(), priority, options.getRequest(),
-		   		                      options.getTsuid(), Integer.MAX_VALUE);
+		   		                      options.getTsuid(), cancelAfter);
 		   if (getDebugLevel() > 0) { debuglogger.info("Find.search(String,DicomObject,DicomObject) has returned value");}		      
 		   return response;
 	   }
